The contact form's send handler and its preference helpers repeat themselves. The same three-line centred long toast is written out for each missing required field. Each field's text is re-read from the widget for saving, for the empty check and again for the mail body. Every preference helper reopens the "AppPreferences" file by name and parks it in a field that serves no purpose. The four identity values are also saved with four separate synchronous commits. The code should be simpler to read and change, while behaving exactly as it does today: same keys, values, messages and mail content.

The send button's click listener does three things in sequence. It saves the civility index and the trimmed name, first name and phone through setIntPreferences and setPreferences. It then checks the untrimmed name, first name and phone against the empty string, one after another. When all three are present, it builds the mail body from the untrimmed text again. Each of these steps calls getText().toString() on the same EditText, so every field is read up to three times in a single click.

The three validation branches are identical except for the message. Each creates a Toast with Toast.LENGTH_LONG, sets the gravity to CENTER_VERTICAL | CENTER_HORIZONTAL with zero offsets, and shows it. That is nine lines of copy that differ only in one string literal. Any change to how a missing field is reported, such as the duration or the position, would have to be made three times and could drift.

On the preference side, setPreferences, getPreferences, setIntPreferences and getIntPreferences all begin by assigning getSharedPreferences("AppPreferences", MODE_PRIVATE) to the private field preferences, then use it immediately. The field is never read anywhere else. Its own comment admits it only holds whatever the latest call put there. The file name and mode literal are written four times. A typo in one of them would silently split the store, and the header comment leans on exactly that promise.

The identity save is also awkward. Four helper calls each open an editor and each call commit(), which writes synchronously. That means four disk writes on the UI thread for what is really one logical update of the form.

My plan is to add a single private accessor that returns the SharedPreferences for "AppPreferences" in MODE_PRIVATE, and to route all four public helpers through it. That lets me drop the preferences field and its comment entirely, because a local use of the accessor's result says the same thing more honestly. The public helper names and signatures stay unchanged. The onCreate prefill uses getPreferences and getIntPreferences, and these are public methods on an Activity other code could in principle reach. Only the two other screens that start this activity by class are known to depend on it, so keeping the surface intact costs nothing.

For the save, I add a private saveIdentity that takes the civility index and the three strings. It puts "Civilite" as an int and "Nom", "Prenom", "Phone" as strings into one editor, then calls commit() once. The keys and value types are exactly those written today, so data saved by earlier versions keeps loading through getIntPreferences("Civilite",0) and getPreferences(..., ""). The only observable difference is one write instead of four, and commit() is still synchronous. The comment that promised the value is on disk before validation moves onto this method, where it is now literally true for all four values. The comment on setPreferences is reworded so it no longer refers to a validation it does not precede.

I considered keeping the four set calls and only shortening their bodies. However, the click handler is the only place that writes these keys together, and batching them is the natural simplification that the repeated commits point to. I also considered making the validation data-driven with an array of fields and messages. With three fields and a fixed order, a small toast helper reads more plainly and keeps the if/else chain recognisable.

The toast helper, showCenteredToast, takes the message and does the makeText, setGravity, show sequence with mContext, exactly as the branches do today. It is private on the activity and called from the anonymous OnClickListener, which can reach outer private methods directly. The three messages stay character for character, including "Vous n'avez pas renseigné votre nom !" with its lowercase "nom" and the capitalised "Prénom" in the second one.

Inside onClick I read each field once into sNom, sPrenom and sPhone, keeping the text as typed. saveIdentity receives sNom.trim() and the other trimmed values, the empty checks compare the untrimmed locals with "", and the body concatenates the untrimmed locals. That preserves the present split exactly: saved text is trimmed, while checks and body use the raw text. I extend the existing comment to say so, because once the reads are gathered at the top, a reader might otherwise assume the locals are what gets stored.

It is worth being precise about the case this preserves rather than fixes. Suppose the name field holds three spaces. Today the saved "Nom" becomes "", yet edNom.getText().toString().equals("") is false, so validation passes and the body line starts with the civility, a space, then the three spaces. Under the new lines, sNom is the three spaces, saveIdentity stores "", sNom.equals("") is false, and the body is identical. Whether whitespace-only input should be rejected is a separate question, and a refactor should not answer it quietly.

A second example: with "Mr" selected at index 1, name "A", first name "B" and phone "0600", the old code stores Civilite=1, Nom="A", Prenom="B", Phone="0600" through four commits. It then skips all three toasts and sends a body starting "Mr A B" followed by "Téléphone : 0600". The new code stores the same four entries in one commit and produces the same body from the locals. With an empty first name, both versions save all four values first and then show only the Prénom toast, because the chain order and the else-if structure are unchanged.

The header comment currently says the four helpers each reopen the same file. That is still true in effect, but it is no longer how the code is organised, so I reword it to say all reads and writes go through one accessor for the same private file. The import of SharedPreferences stays, since the accessor and the editor locals still use the type. Toast and Gravity stay imported for the helper.

A test for this screen should pin down a few things. After a send click with padded input, the four keys hold the trimmed values and Civilite holds the spinner position. With an empty name, first name or phone, only the first missing field's message appears and no chooser starts. With all three filled, the ACTION_SEND extras carry the same recipients, subject and a body built from the untrimmed text. It should also confirm that reopening the activity restores the spinner and the three fields from what the previous click saved.

@@ -3,8 +3,8 @@
  * preferences file "AppPreferences" and sends them, with a free-text message, as a plain-text
  * email. On a send click the four identity fields are first written back to preferences, then
  * checked in order, and only when all three text fields are non-empty is an ACTION_SEND intent
- * built and offered through a chooser. The four preference helpers each reopen the same private
- * file, so reads and writes from any of them see one shared store.
+ * built and offered through a chooser. All preference reads and writes go through one accessor
+ * for the same private file, so they see one shared store.
  */
 package mlu.myandroid.stationstotal;
 
@@ -31,11 +31,6 @@
 
 public class Activity_Contact extends Activity {
 	private Context mContext; //Déclaration de la variable - Contexte de l'application
-    /**
-     * Reassigned by every preference helper call, so it only holds the instance from the latest
-     * read or write.
-     */
-    private SharedPreferences preferences;
 	
 	private TextView sTitre; // Déclaration de la variable - Titre de la Toolbar
 	private Spinner spCivilite;
@@ -119,32 +114,27 @@
 			btEnvoyer.setOnClickListener(new Button.OnClickListener() {
 				public void onClick(View v) {
 					// Values are saved before validation, so partly filled forms are still
-					// remembered even when sending is refused; the saved text is trimmed.
-					setIntPreferences("Civilite",spCivilite.getSelectedItemPosition());
-					setPreferences("Nom", edNom.getText().toString().trim());
-					setPreferences("Prenom", edPrenom.getText().toString().trim());
-					setPreferences("Phone", edPhone.getText().toString().trim());
+					// remembered even when sending is refused; the saved text is trimmed, while
+					// the checks and the mail body below use the text as typed.
+					String sNom = edNom.getText().toString();
+					String sPrenom = edPrenom.getText().toString();
+					String sPhone = edPhone.getText().toString();
+					saveIdentity(spCivilite.getSelectedItemPosition(), sNom.trim(), sPrenom.trim(), sPhone.trim());
 		        	
 		        	// Traitements Nom obligatoire
-		        	if(edNom.getText().toString().equals(""))
-			        {
-						// Checks run name, first name, then phone, and only the first empty field
-						// is reported; the message field is optional.
-						Toast toast = Toast.makeText(mContext, "Vous n'avez pas renseigné votre nom !", Toast.LENGTH_LONG); //Définition de la variable
-						toast.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL, 0, 0);
-						toast.show(); //Affichage du message
+		        	// Checks run name, first name, then phone, and only the first empty field
+		        	// is reported; the message field is optional.
+		        	if(sNom.equals(""))
+			        {
+						showCenteredToast("Vous n'avez pas renseigné votre nom !");
 			        } 
-		        	else if(edPrenom.getText().toString().equals(""))
-			        {
-						Toast toast = Toast.makeText(mContext, "Vous n'avez pas renseigné votre Prénom !", Toast.LENGTH_LONG); //Définition de la variable
-						toast.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL, 0, 0);
-						toast.show(); //Affichage du message
+		        	else if(sPrenom.equals(""))
+			        {
+						showCenteredToast("Vous n'avez pas renseigné votre Prénom !");
 			        } 
-		        	else if(edPhone.getText().toString().equals(""))
-			        {
-						Toast toast = Toast.makeText(mContext, "Vous n'avez pas renseigné votre numéro de téléphone !", Toast.LENGTH_LONG); //Définition de la variable
-						toast.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL, 0, 0);
-						toast.show(); //Affichage du message
+		        	else if(sPhone.equals(""))
+			        {
+						showCenteredToast("Vous n'avez pas renseigné votre numéro de téléphone !");
 			        } 
 		        	else 
 			        {
@@ -158,8 +148,8 @@
 				        // Body is assembled from the untrimmed field text, e.g. civility "Mr",
 				        // name "A", first name "B", phone "0600" give "Mr A B", then "Téléphone :
 				        // 0600", a blank line, and "Commentaire : " with the message.
-				        String sCorp = spCivilite.getSelectedItem().toString()+ " "+edNom.getText().toString()+" "+edPrenom.getText().toString()+"\n";
-				        sCorp+="Téléphone : "+edPhone.getText().toString()+"\n";
+				        String sCorp = spCivilite.getSelectedItem().toString()+ " "+sNom+" "+sPrenom+"\n";
+				        sCorp+="Téléphone : "+sPhone+"\n";
 				        sCorp+="\nCommentaire : "+edMessage.getText().toString()+"\n";
 				        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, sCorp);
 				        // A chooser is used so the user picks the mail app each time instead of a
@@ -171,22 +161,46 @@
 		}
 		
 		/**
-		 * commit() writes synchronously on the calling thread, so the value is on disk before the
-		 * validation that follows.
+		 * Single access point to the private "AppPreferences" file used by every read and write
+		 * below.
+		 */
+		private SharedPreferences getAppPreferences() {
+		    return getSharedPreferences("AppPreferences", MODE_PRIVATE);
+		}
+		/**
+		 * Writes the four identity values of the form in one commit(), which runs synchronously
+		 * on the calling thread, so they are on disk before the validation that follows.
+		 */
+		private void saveIdentity(int iCivilite, String sNom, String sPrenom, String sPhone) {
+		    SharedPreferences.Editor prefEditor = getAppPreferences().edit();
+		    prefEditor.putInt("Civilite", iCivilite);
+		    prefEditor.putString("Nom", sNom);
+		    prefEditor.putString("Prenom", sPrenom);
+		    prefEditor.putString("Phone", sPhone);
+		    prefEditor.commit();
+		}
+		/**
+		 * Shows a long toast centred on screen, as used for each missing required field.
+		 */
+		private void showCenteredToast(String sMessage) {
+			Toast toast = Toast.makeText(mContext, sMessage, Toast.LENGTH_LONG); //Définition de la variable
+			toast.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL, 0, 0);
+			toast.show(); //Affichage du message
+		}
+		/**
+		 * commit() writes synchronously on the calling thread, so the value is on disk when the
+		 * call returns.
 		 */
 		public void setPreferences(String sPreference, String sValue) {
-		    preferences = getSharedPreferences("AppPreferences", MODE_PRIVATE);
-		    SharedPreferences.Editor prefEditor = preferences.edit();
+		    SharedPreferences.Editor prefEditor = getAppPreferences().edit();
 		    prefEditor.putString(sPreference, sValue);
 		    prefEditor.commit();
 		}
 		public String getPreferences(String sPreference, String DefValue) {
-		    preferences = getSharedPreferences("AppPreferences", MODE_PRIVATE);
-		    return preferences.getString(sPreference, DefValue);
+		    return getAppPreferences().getString(sPreference, DefValue);
 		}	
 		public void setIntPreferences(String sPreference, int iValue) {
-		    preferences = getSharedPreferences("AppPreferences", MODE_PRIVATE);
-		    SharedPreferences.Editor prefEditor = preferences.edit();
+		    SharedPreferences.Editor prefEditor = getAppPreferences().edit();
 		    prefEditor.putInt(sPreference, iValue);
 		    prefEditor.commit();
 		}
@@ -194,8 +208,7 @@
 		 * Returns DefValue when the key has never been written, as on first launch.
 		 */
 		public int getIntPreferences(String sPreference, int DefValue) {
-		    preferences = getSharedPreferences("AppPreferences", MODE_PRIVATE);
-		    return preferences.getInt(sPreference, DefValue);
+		    return getAppPreferences().getInt(sPreference, DefValue);
 		}	
 		
         //------------------------------------ ON RESUME ------------------------------------//
